The sale-range list can only be narrowed by ware code and ware name. The object passed to it also carries the ware id, org, customer, contain and enable-status values, but these are silently ignored, so asking for one org's ranges returns every org's rows.

Please make the list honour all of those values, in any combination. Ids, codes, types and statuses should match exactly, and names should match as a substring. Empty values must still mean "no restriction", and searches that use only ware code and name must return what they do now. Filtering by the row's own id is not wanted.

The list method builds an Example with one criteria object and adds at most two conditions: equality on wareCode and a like on wareName. Everything else in the vo is dropped without a sign. The class header says that save and update carry ware, org, customer and contain fields, so the same vo type is rich enough to describe a search, and the list simply does not read most of it.

The consequence is worse than a missing convenience. If a caller fills only orgCode, neither of the two checks fires, the criteria stays empty, and the query returns every row. The caller gets a full answer that looks like a filtered one. For sale ranges, where the natural questions are which wares an org or a customer is tied to, that is the wrong default.

Take a vo with orgCode "A01" and nothing else. Today no condition is added and all rows come back. With the new conditions the criteria holds orgCode equal to "A01", so only that org's rows are returned. Now take wareCode "W1" with custName "north". Today only wareCode equal to "W1" applies and the customer part is lost. Afterwards wareCode equals "W1" and custName like "%north%" must both hold, because conditions on one criteria object are joined with and.

For the matching rule I follow what is already there: the code matches exactly, the name as a substring. Extending that to org and customer is the least surprising choice, since orgCode and orgName, and custCode and custName, pair up in the same way. The ware id, the contain object type, the contain status and the enable status are identifying or enumerated values, so a substring match makes no sense for them and they get equality.

I could write eight more if blocks in the same shape as the two present ones. That works, but the method becomes a long column of near copies in which one wrong property string is easy to miss. Instead I want two small private helpers, one for equality and one for like, that each skip an empty value, and three short methods that group the fields into ware, range and status. Each field then takes one line, with its property name right beside its getter.

Another option is to build an entity with the existing copier and let the mapper derive equality conditions from it. I reject that because it would turn names into exact matches, would bring the id in as a condition, and might well treat an empty string as a value to match. The list needs its own reading of the vo, even though it covers nearly the same fields as the copier.

That near overlap is worth recording. The gap exists because the fields handled on write and the fields handled on search are listed separately, and nothing reminds anyone to extend both. A comment on the copier saying that each copied field except the id is also a list filter costs little and points at the other place. The id stays out deliberately: the list is for searching, and looking up a single row by id is a different question.

The emptiness test needs some care. Today it is StringUtil.isNotEmpty applied to the code and the name. I keep that same test for every filter, so that empty means the same thing throughout. The status and type getters may not all return strings, so the helpers accept an Object, check it for null first, and apply the test to its string form. For the ware code and name this leads to the same decision as now. The equality condition still receives the original value rather than its text, so a numeric status would be compared as a number.

Wildcards in names are unchanged in nature: a percent sign or underscore typed into a name filter still acts as a wildcard, and this now holds for org and customer names too. Escaping them reliably depends on the database's escape rules, and it would alter what ware name searches return today, so I leave it alone and keep the comment that says so. The comment's remark about both filters being empty has to be widened to all of them.

Callers will notice one difference, and it is the point of the work. Anyone who already passes, say, an enable status or a customer code to the list will now get fewer rows, because the value takes effect. Callers who fill only ware code and name, or nothing, get the same conditions as before, added in the same order. I do not touch how rows are sorted, and the query still goes through selectByExample.

One assumption should be confirmed. The Example takes entity property names, and I use wareId, orgCode, orgName, custCode, custName, containObjType, containStatus and enableStatus, which follow from the entity's setters in the same way that wareCode does. They are probably all mapped columns, since they are written on save and update. If one were marked as not persisted, the mapper would most likely reject the property when the condition is added, so a test has to exercise each of them once.

The tests should pin each filter on its own against rows that differ only in that field, then one combination such as ware code plus customer name, where a row matching just one of the two must be absent. They should check that orgCode "A0" does not find "A01" while an orgName fragment does match. An empty vo and a vo filled with empty strings should both return every row, and a vo carrying only an id should do the same, so that the deliberate omission is fixed as well.

@@ -1,5 +1,6 @@
 /*
- * Manages ware sale-range rows through the generic mapper: a list filtered by ware code and name,
+ * Manages ware sale-range rows through the generic mapper: a list filtered by any mix of the ware,
+ * org, customer, contain and enable-status fields of the vo,
  * get and delete by id, insert and update. save and update share one private copier that carries
  * ware, org, customer and contain fields onto a fresh entity, and the vo id decides which of them
  * writes. Every public method runs inside a Spring transaction from the class-level annotation.
@@ -25,7 +26,7 @@
  * 
  * @Title:TmWareSalerangeServiceImpl
  * 
- * @description:商品销售范围表Service接口实现类
+ * @description:商品销售范围表Service接口实现类,列表支持按商品、组织、客户及状态组合查询
  *
  */
 @Service
@@ -39,15 +40,12 @@
 	public List<TmWareSalerangeEntity> findTmWareSalerangeList(TmWareSalerangeVo vo) {
 		Example example = new Example(TmWareSalerangeEntity.class);
 		Example.Criteria criteria = example.createCriteria();
-		// The code matches exactly and the name as a substring, so "ab" becomes "%ab%"; % or _ in
-		// the input also act as wildcards. Empty filters are skipped, so with both empty every row
-		// is returned.
-		if (StringUtil.isNotEmpty(vo.getWareCode())) {
-			criteria.andEqualTo("wareCode", vo.getWareCode());
-		}
-		if (StringUtil.isNotEmpty(vo.getWareName())) {
-			criteria.andLike("wareName", "%"+vo.getWareName()+"%");
-		}
+		// Every filter that is set must hold. Ids, codes, types and statuses match exactly and names
+		// as a substring, so "ab" becomes "%ab%"; % or _ in a name also act as wildcards. Empty
+		// filters are skipped, so with all of them empty every row is returned. The vo id is no filter.
+		addWareConditions(criteria, vo);
+		addRangeConditions(criteria, vo);
+		addStatusConditions(criteria, vo);
 		return tmWareSalerangeDao.selectByExample(example);
 	}
 
@@ -90,6 +88,36 @@
 		}
 	}
 	
+	/**
+	 * Narrows the list to the ware given in the vo.
+	 */
+	private void addWareConditions(Example.Criteria criteria, TmWareSalerangeVo vo) {
+		addEqualTo(criteria, "wareCode", vo.getWareCode());
+		addLike(criteria, "wareName", vo.getWareName());
+		addEqualTo(criteria, "wareId", vo.getWareId());
+	}
+
+	/**
+	 * Narrows the list to the org and the customer given in the vo.
+	 */
+	private void addRangeConditions(Example.Criteria criteria, TmWareSalerangeVo vo) {
+		addEqualTo(criteria, "orgCode", vo.getOrgCode());
+		addLike(criteria, "orgName", vo.getOrgName());
+		addEqualTo(criteria, "custCode", vo.getCustCode());
+		addLike(criteria, "custName", vo.getCustName());
+	}
+
+	/**
+	 * Narrows the list to the contain and enable-status values given in the vo.
+	 */
+	private void addStatusConditions(Example.Criteria criteria, TmWareSalerangeVo vo) {
+		addEqualTo(criteria, "containObjType", vo.getContainObjType());
+		addEqualTo(criteria, "containStatus", vo.getContainStatus());
+		addEqualTo(criteria, "enableStatus", vo.getEnableStatus());
+	}
+
+	// Every field copied here except the id is also a list filter in the add...Conditions methods;
+	// keep both in step.
 	private TmWareSalerangeEntity getTmWareSalerangeEntity(TmWareSalerangeVo vo) {
 		 TmWareSalerangeEntity entity = new TmWareSalerangeEntity();
 		 entity.setId(vo.getId());
@@ -105,4 +133,21 @@
 		 entity.setCustName(vo.getCustName());
 		 return entity;
 	}
+
+	private void addEqualTo(Example.Criteria criteria, String property, Object value) {
+		if (isFilterSet(value)) {
+			criteria.andEqualTo(property, value);
+		}
+	}
+
+	private void addLike(Example.Criteria criteria, String property, Object value) {
+		if (isFilterSet(value)) {
+			criteria.andLike(property, "%"+value+"%");
+		}
+	}
+
+	// Takes an Object so that filters which are not strings go through the same emptiness test.
+	private boolean isFilterSet(Object value) {
+		return value != null && StringUtil.isNotEmpty(value.toString());
+	}
 }
